Picking an image from the gallery freezes the scan screen. After the pick, the image is loaded, rotated, decoded with the "try harder" hint and looked up in the media provider, all on the UI thread. The loading dialog that should cover this is shown and dismissed inside the same blocking call, so it never really appears. A large photo can stall the screen long enough to look hung. Gallery scans should run in the background while the loading dialog stays visible. The live camera must not open a second result screen in the meantime. It should start scanning again when the picked image yields nothing.

Today `onActivityResult` handles request code 15913 from start to finish on the UI thread. It calls `LoadingDialog.getInstance().show(this)`. Then it runs `decodeBitmapFromUri`, which may open and decode the file up to four times. Next it runs `rotateBitmap`, which queries the provider and may copy the bitmap. After that it copies every pixel into an int array and runs `MultiFormatReader.decode` with `TRY_HARDER`. Then it queries the provider again for the DATA column, serializes the parsed result with Gson and starts the result screen. Every branch dismisses the dialog before it returns control to the looper. So the dialog is never drawn, and the user sees a frozen preview for as long as all of this takes.

Take an example. A 4000x3000 photo on pass one uses sample size 5, which BitmapFactory treats as 4, so it decodes to 1000x750. That is at least 400 wide, so the loop stops there. The reader then works on a 750000-entry pixel array with the slow hint turned on, and none of it is cheap. Under the current lines all of that work blocks input and drawing. With the new structure the UI thread only shows the dialog, sets a flag and hands the job to a worker, then returns at once. The same 1000x750 decode happens off the main thread while the dialog spins.

The least invasive way to get there is to keep the decode and routing code where it is and run it on a worker. Only the calls that must run on the UI thread get moved. I add a single-thread `ExecutorService`, created from `Executors.newSingleThreadExecutor()`, as a field. `onActivityResult` now only shows the dialog, marks a decode as pending and submits a runnable. That runnable calls a new private method that receives the original `resultCode` and `data`. The body under `if (requestCode == 15913)` becomes that method's body, wrapped in an `isFinishing()` check, so the bitmap loading, the luminance source, the hints, the provider query and the whole switch over `ParsedResultType` stay as they are. A single thread suits this job. Picks happen one at a time behind the dialog, and a queue of one keeps any overlap in order instead of decoding in parallel.

On that worker thread, `Toast.makeText` would fail because the thread has no Looper. Dismissing a dialog and starting an activity belong on the main thread as well. So every UI call in the old body goes through one of two small helpers, and both post to the main thread with `runOnUiThread`. `reportPickedImageFailure` takes the same string resource the old code used. It clears the pending flag, dismisses the dialog and shows the toast. `openPickedImageResult` takes the fully built intent. It clears the flag, dismisses the dialog, starts the activity, turns off the transition and finishes. The texts stay the same: could-not-load when no bitmap comes back, did-not-find-any-content for an empty text, a thrown decode or a missing picture path. The order also stays the same, with the dismiss before any toast or screen change.

One detail changes shape here. In the success path the old code dismissed the dialog right after a non-empty decode and then went on. If the path lookup then failed, it showed the no-content toast without dismissing again. Now the success branch leaves the dialog up until the outcome is known. Either helper then dismisses it exactly once. I check that each path on the worker ends in exactly one helper call. A null bitmap reaches only the outer else, and `result` stays null, so the tail is skipped. An empty text or an exception reports and then nulls `result`. A non-null `result` reaches either the missing-path report or the open call.

Moving work off the main thread opens a race that the synchronous code never had. Android calls `onActivityResult` just before `onResume`. Today `onResume` runs only after the whole scan has finished and `finish()` has perhaps already been called. It resumes the barcode view and reinstalls a `ResultHandler` through `decodeSingle`. With the work async, `onResume` would restart camera decoding while the picked image is still in flight. A code in front of the lens could then open one result screen while the gallery scan opens another. So `onResume` now returns early while a picked-image decode is pending, and the camera stays paused behind the dialog. That is why the pending flag exists. It is only written on the UI thread: set in `onActivityResult`, cleared in the posted callbacks. It needs no synchronisation.

When a gallery scan fails, the camera has to come back, because `onResume` skipped it. The failure callback starts it again with the same resume-then-`decodeSingle` sequence that `onResume` uses, now in a small private method. It does this only if the activity is actually in front. I track that with a resumed flag set in `onResume` and cleared in `onPause`. If the user left the screen during the decode, the next `onResume` restarts the camera on its own now that the flag is clear. On success no restart is needed because the screen finishes.

The screen can also go away while a decode runs, through back press or destruction. The worker checks `isFinishing()` before starting, so a decode queued behind a closed screen does nothing. The callbacks check a destroyed flag, set in a new `onDestroy`, before they touch the dialog. They skip the toast and the screen change when the activity is finishing, so backing out mid-decode never reopens a result screen over the previous one. `onDestroy` also shuts the executor down. A decode already running still completes, but its callback sees the flags and does nothing visible. I make the `onDestroy` override public and not final, unlike the other lifecycle overrides here, which are public and final.

There was an alternative: compute everything on the worker, return a small result holder, and do all the branching on the UI thread. That would mean re-indenting and reshaping most of the long switch, and gives no behavioural gain. Posting from the branches keeps the routing code as it stands. Building the `Intent` and the `HistoryModel` on the worker is harmless, since neither touches a view.

Some comments need to change to stay true. The header comment in `onActivityResult` says the dialog is dismissed on every branch below. It now describes the hand-off to the executor, and the worker method's comment states the one-helper-per-branch rule. The comment about `finish` removing the capture screen now points at the helper. The `onPause` comment says `onResume` starts the camera again, which now holds only when no picked image is pending. The `onResume` comment gains the same note.

Callers see nothing different in the API. `MainActivity` still starts this screen with a plain intent. `ResultHandler` still reaches `beepManager` on the public field, which is untouched, and the public `isProcessing` field is left as it is. `data` is now declared final in the override, which doesn't change the signature.

A second example shows the failure path. Say the user picks a screenshot with no code in it. Under the current lines, `decode` throws inside `onActivityResult`. The dialog is dismissed, the no-content toast appears, and then `onResume` restarts the camera. Under the new lines `onActivityResult` returns immediately and `onResume` skips the camera because a decode is pending. The worker's catch posts the failure. On the main thread the dialog is dismissed, the same toast appears, and the camera resumes with a fresh `decodeSingle` because the screen is resumed.

A test should pin down several things. Picking an image with a QR code opens exactly one result screen, with the same `model` and `result_model` extras as before. Picking one without a code shows the no-content toast and leaves the camera scanning afterwards. A cancelled pick shows the could-not-load toast. Pressing back while a large image is decoding must not open any result screen later. The main thread must stay responsive during the decode, and the dialog must actually be visible while it runs.

@@ -64,6 +64,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.gson.GsonBuilder;
 
@@ -86,14 +88,39 @@
      */
     public BeepManager beepManager;
     public boolean isProcessing = false;
-
-    @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+    /**
+     * Loads and decodes picked images off the UI thread. A single thread keeps picks in order.
+     */
+    private final ExecutorService imageDecodeExecutor = Executors.newSingleThreadExecutor();
+    // The flags below are only read and written on the UI thread.
+    private boolean isDecodingPickedImage = false;
+    private boolean isActivityResumed = false;
+    private boolean isActivityDestroyed = false;
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 15913 are handled here. The loading dialog shown next is
-        // dismissed on every branch below, before any toast or screen change.
+        // Only results for request code 15913 are handled here. The loading dialog shown next stays
+        // up while the image is loaded and decoded on imageDecodeExecutor, so the UI thread is free
+        // to draw it. The camera is kept off until that decode ends.
         if (requestCode == 15913) {
             LoadingDialog.getInstance().show(this);
+            isDecodingPickedImage = true;
+            final int pickResultCode = resultCode;
+            imageDecodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    scanPickedImage(pickResultCode, data);
+                }
+            });
+        }
+    }
+
+    // Runs on imageDecodeExecutor, so it touches no views. Unless the screen is already finishing,
+    // every branch ends in exactly one call to reportPickedImageFailure or openPickedImageResult,
+    // which dismiss the loading dialog on the UI thread before any toast or screen change.
+    private void scanPickedImage(int resultCode, Intent data) {
+        if (!isFinishing()) {
             Bitmap bitmap = null;
             // A cancelled or failed pick leaves bitmap null, which leads to the could-not-load
             // toast further down.
@@ -130,24 +157,19 @@
                     // decode throws when no code is found. The catch below reports that with the
                     // same toast as an empty text.
                     result = reader.decode(binaryBitmap, hints);
-                    if (!TextUtils.isEmpty(result.getText())) {
-                        LoadingDialog.getInstance().dismiss();
-                    } else {
-                        LoadingDialog.getInstance().dismiss();
-                        Toast.makeText(this, getString(R.string.error_did_not_find_any_content), Toast.LENGTH_SHORT).show();
+                    if (TextUtils.isEmpty(result.getText())) {
+                        reportPickedImageFailure(R.string.error_did_not_find_any_content);
                         result = null;
                     }
                 } catch (Exception e) {
-                    LoadingDialog.getInstance().dismiss();
-                    Toast.makeText(this, getString(R.string.error_did_not_find_any_content), Toast.LENGTH_SHORT).show();
+                    reportPickedImageFailure(R.string.error_did_not_find_any_content);
                     result = null;
                     if (!TextUtils.isEmpty(e.getMessage())) {
                         Log.d(getClass().getSimpleName(), e.getMessage());
                     }
                 }
             } else {
-                LoadingDialog.getInstance().dismiss();
-                Toast.makeText(this, getString(R.string.error_could_not_load_the_image), Toast.LENGTH_SHORT).show();
+                reportPickedImageFailure(R.string.error_could_not_load_the_image);
             }
 
             // result is non-null only when decoding produced non-empty text.
@@ -272,17 +294,64 @@
                     HistoryModel scanModel = new HistoryModel(result.getText(), type, picturePath, result.getTimestamp(), typeName, resultModelText);
                     intent.putExtra("model", scanModel);
                     intent.putExtra("result_model", resultModelText);
-                    // finish removes the capture screen, so backing out of the result screen does
-                    // not return here. overridePendingTransition(0, 0) turns off the transition
-                    // animation.
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
+                    // The result screen is opened on the UI thread, which also finishes this
+                    // screen, so backing out of the result screen does not return here.
+                    openPickedImageResult(intent);
                 } else {
-                    Toast.makeText(QRCaptureActivity.this, getString(R.string.error_did_not_find_any_content), Toast.LENGTH_SHORT).show();
+                    reportPickedImageFailure(R.string.error_did_not_find_any_content);
                 }
             }
         }
+    }
+
+    // Ends a failed picked-image scan on the UI thread with the given toast, then restarts the
+    // camera that onResume left off, if the screen is still in front.
+    private void reportPickedImageFailure(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isDecodingPickedImage = false;
+                if (isActivityDestroyed) {
+                    return;
+                }
+                LoadingDialog.getInstance().dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(QRCaptureActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
+                if (isActivityResumed) {
+                    startCameraScanning();
+                }
+            }
+        });
+    }
+
+    // Opens the result screen for a picked image on the UI thread and finishes this screen.
+    // overridePendingTransition(0, 0) turns off the transition animation.
+    private void openPickedImageResult(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isDecodingPickedImage = false;
+                if (isActivityDestroyed) {
+                    return;
+                }
+                LoadingDialog.getInstance().dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    // Resumes the camera preview and starts single decoding, as onResume does.
+    private void startCameraScanning() {
+        ((BaseScannerBinding) binding).barcodeView.resume();
+        DecoratedBarcodeView decoratedView = ((BaseScannerBinding) binding).barcodeView;
+        decoratedView.decodeSingle(new ResultHandler(this));
     }
 
     // Decodes with decreasing sample sizes until the bitmap is at least 400px wide
@@ -409,8 +478,14 @@
     @Override
     public final void onResume() {
         // The camera preview resumes, then the decode callback is reinstalled and the decoder
-        // thread restarted with the same settings as setListeners.
+        // thread restarted with the same settings as setListeners. While a picked image is still
+        // being decoded the camera stays off, so a code in front of the lens can't open a second
+        // result screen. It is started again if that decode fails.
         super.onResume();
+        isActivityResumed = true;
+        if (isDecodingPickedImage) {
+            return;
+        }
         ((BaseScannerBinding) binding).barcodeView.resume();
 
         // Start single decoding on the camera preview
@@ -422,9 +497,20 @@
     @Override
     public final void onPause() {
         // The barcode view is paused after the superclass, so the camera stops whenever the
-        // activity leaves the foreground. onResume starts it again.
+        // activity leaves the foreground. onResume starts it again, unless a picked image is still
+        // being decoded.
         super.onPause();
+        isActivityResumed = false;
         ((BaseScannerBinding) binding).barcodeView.pause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A decode already running completes, but its posted callback sees the flag and shows
+        // nothing.
+        isActivityDestroyed = true;
+        imageDecodeExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
